The start tests leave three gaps. The guide test jumps straight to the third page, so it never shows that the first two pages can be reached, or that turning pages opens nothing by itself. It also does not show that the final click opens home only once. Home is tried with the server out of reach and, separately, with no position fix, but never with both at the same time. The code that swaps in a failing service is tied to one test, so it cannot be reused. The guide should be checked page by page, and the combined case should be covered.

Today the launcher test builds the guide from the launcher intent and checks that the adapter has 3 pages. It then calls `pager.setCurrentItem(2, false)`, waits until the pager has children, and clicks the last child that has a click listener. After that it checks that the next started activity is NewHomeActivity and that the guide is finishing. Pages 0 and 1 are never selected on purpose. Nothing checks that setup, or simply turning a page, starts nothing. Nothing checks that the click starts exactly one activity. If the guide started home again, either on create or a second time on click, the test would still pass, because `getNextStartedActivity` is read only once.

I want the page walk to be explicit. A loop over pages 0 to 2 calls `setCurrentItem(page, false)`, waits the same 2000 ms for children, asserts that `getCurrentItem()` equals the page, and asserts that `shadowOf(guide).getNextStartedActivity()` is null. The loop ends on page 2, which is where the old single jump left the pager, so the click that follows still happens on the third page. Before the loop I also assert that setup alone started nothing. After the existing `isFinishing` check I read the next started activity once more and expect null. Robolectric's shadow consumes each started intent as it is read, so this second read really shows whether a second start happened.

Take an example. Suppose the guide starts home twice on the final click. Today the first read returns the NewHomeActivity intent, the assertion passes, and the test is green. With the new line, the second read returns the extra intent instead of null, and the test fails. Now suppose the guide is well behaved. Setup reads null. Pages 0, 1 and 2 each report their own index and read null. The click yields one NewHomeActivity intent and then null.

The loop that picks the clickable child moves into a small static helper that takes the pager and returns the view. Its comment keeps the old wording about keeping the last child with a listener and falling back to the first child. Inside the test, the loop body then reads as page turning only, and the click becomes one line. I am not trying to make the child selection smarter, for example by mapping children to adapter positions. The present rule works on the third page, and keeping it as it is avoids changing what the existing case checks.

The second gap is the combined case. `homeWithTheServerOutOfReachTakesTheDefaultCityAndShowsItsTabs` saves `API.SERVICE`, installs a Retrofit service pointed at port 1, runs home inside a try block, and restores the service in finally. `homeWithoutAPositionFixStaysUpWithoutTabs` resets the server, builds home without placing the device, and waits for the location client thread to go away. It then idles the main looper once and asserts that home is open with no fragments. No test runs home with no fix while the server is also unreachable. That is the situation a device with no network and no location is actually in, and a fallback path there could easily finish the activity or add tabs.

I could copy the swap and the wait into a fifth test, but then a second copy of the save, swap and restore would exist, and the finally guard would be easy to get wrong. Instead I turn the swap into `withServerOutOfReach(Runnable body)`. I keep its existing lines (the saved `served`, the port-1 Retrofit builder, and the finally with its comment) exactly as they stand, and only the body of the try becomes `body.run()`. The out-of-reach test now passes its build-and-assert block as a lambda. Assertion errors are unchecked, so they pass through `Runnable.run` unchanged and the finally still restores the service, just as the comment says.

In the same way, the body of the no-fix test becomes a static `homeStaysUpWithoutTabs`. It builds home, waits for the location client thread with the existing 10000 ms bound, idles the main looper, and asserts not finishing and no fragments. The original test calls it after `AppRun.resetServer()`. The new `homeWithoutAPositionFixAndTheServerOutOfReachStaysUpWithoutTabs` resets the server and passes `StartTest::homeStaysUpWithoutTabs` to `withServerOutOfReach`. It does not call `placeDevice`, so it probably starts from the same unplaced state as the no-fix test, since `resetServer` there is what leaves the device unplaced.

There is one thing I can add while the out-of-reach body is being rewritten. That test checks five fragments and 大连, but not that home stayed open. I add `assertFalse(home.isFinishing())` there, which matches what the no-fix cases check. Every existing assertion and timeout keeps its value: 3 pages, 2000 ms, 10000 ms, five fragments, 大连, and the empty fragment list. Only checks are added.

A few edge cases need care. The lambda in the page loop captures only `pager`, which is effectively final, and `page` is used outside the lambda, so it compiles. `assertEquals(page, pager.getCurrentItem())` compares two ints through the long overload. The new null checks need `assertNull`, so that import joins the other static Assert imports. The method reference fits Runnable because the helper is static, takes no arguments and returns void.

The header comment claims that only one test swaps the service and restores it in a finally block. That stops being true, so I reword it. It should name the fourth home scenario, with neither a fix nor a server, and say that the tests that swap the service go through one helper that restores it. What the new combined test pins down is that home, with neither a fix nor a reachable server, is still open after the location thread has finished and the main looper has idled. It also pins down that home has not added any tab fragment, which is the same outcome as with the server reachable.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's start. The launcher intent opens a three-page guide whose last page leads to
- * home, and home is then tried with the server reachable, with the server out of reach, and with
- * no position fix. The tests share state through AppRun and the static API.SERVICE. Most of them
- * reset the server first, and the one that swaps the service restores it in a finally block.
+ * home, and home is then tried with the server reachable, with the server out of reach, with no
+ * position fix, and with neither. The tests share state through AppRun and the static
+ * API.SERVICE. Most of them reset the server first, and the ones that swap the service go through
+ * one helper that restores it in a finally block.
  */
 package com.jalmetor.togethertravel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,23 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, main).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumps to the third page without animation. After the wait, the loop keeps the last child
-        // that has a click listener, and falls back to the first child if none has one.
-        pager.setCurrentItem(2, false);
-        TestLooper.idleUntil(() -> pager.getChildCount() > 0, 2000);
-        View last = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                last = pager.getChildAt(i);
-            }
+        // Setup alone must not leave the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Turns to each page in order without animation, ending on the third. Turning a page must
+        // land on it and must not start anything by itself.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            TestLooper.idleUntil(() -> pager.getChildCount() > 0, 2000);
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(shadowOf(guide).getNextStartedActivity());
         }
-        last.performClick();
+        clickablePage(pager).performClick();
         // The click must both start NewHomeActivity and finish the guide.
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -75,16 +79,24 @@
     public void homeWithTheServerOutOfReachTakesTheDefaultCityAndShowsItsTabs() {
         AppRun.resetServer();
         AppRun.placeDevice("大连市");
+        withServerOutOfReach(() -> {
+            NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+            // With the device placed and every call failing, home must still reach five tabs
+            // within 10000 ms, show 大连 and stay open.
+            TestLooper.idleUntil(() -> home.getSupportFragmentManager().getFragments().size() == 5, 10000);
+            assertTrue(AppRun.texts(home.getWindow().getDecorView()).contains("大连"));
+            assertFalse(home.isFinishing());
+        });
+    }
+
+    // Runs the body while every call to the server fails, then puts the shared service back.
+    private static void withServerOutOfReach(Runnable body) {
         TTInterface served = API.SERVICE;
         // Nothing listens on port 1 of this machine, so every call fails as without a network.
         API.SERVICE = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(TTInterface.class);
         try {
-            NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-            // With the device placed and every call failing, home must still reach five tabs
-            // within 10000 ms and show 大连.
-            TestLooper.idleUntil(() -> home.getSupportFragmentManager().getFragments().size() == 5, 10000);
-            assertTrue(AppRun.texts(home.getWindow().getDecorView()).contains("大连"));
+            body.run();
         } finally {
             // Restores the shared service even when an assertion fails, so later tests get the
             // original back.
@@ -95,6 +107,20 @@
     @Test
     public void homeWithoutAPositionFixStaysUpWithoutTabs() {
         AppRun.resetServer();
+        homeStaysUpWithoutTabs();
+    }
+
+    @Test
+    public void homeWithoutAPositionFixAndTheServerOutOfReachStaysUpWithoutTabs() {
+        AppRun.resetServer();
+        // Neither a fix nor the server is there. Home must behave as without a fix alone: open,
+        // with no tab fragments.
+        withServerOutOfReach(StartTest::homeStaysUpWithoutTabs);
+    }
+
+    // Builds home without placing the device, waits for the failed fix and checks that home stays
+    // open without tabs.
+    private static void homeStaysUpWithoutTabs() {
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         // The failed fix is answered from the location client's own thread, then on the main looper.
         TestLooper.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
@@ -105,4 +131,16 @@
         assertFalse(home.isFinishing());
         assertTrue(home.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    // Keeps the last child of the pager that has a click listener, and falls back to the first
+    // child if none has one.
+    private static View clickablePage(ViewPager pager) {
+        View last = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                last = pager.getChildAt(i);
+            }
+        }
+        return last;
+    }
 }
